In the discussion screen, tapping a reply makes the next reply go to that reply's first user, and the box hint shows "你回复:" with the name. There is no way to change your mind and go back to the default target short of sending. Also, after a successful send the target is dropped but the hint still names the old person. Tapping the same reply again should cancel the target, and the hint should always match the real target.

Today the list's item click takes the reply's users. If there is a comma it keeps the first name, otherwise the whole string. It stores the result in replayName and sets the hint to "你回复:" plus that name. Nothing ever undoes this choice except onAddReplySuccess, which sets replayName to "" and clears the text. That path leaves the hint alone. So after a send, the box still reads "你回复:Ann" while AddReplayMessage falls back to AppConfig.realName. The user sees one target and the request goes to another. Before a send, a user who tapped a reply by mistake can only switch to some other reply's user. They can return to the default only through a reply whose first user is empty.

The natural gesture for cancelling is a second tap on the reply already chosen. I want the click handler to compute the name first, without assigning it. If the name equals the current replayName, the handler clears the target. Otherwise it stores the name and sets the hint as before. I considered a long-press on the input or a separate clear button. Both would need new listeners or layout changes. The toggle fits the existing single listener and needs nothing from the layout.

To put the hint back, I need the hint the box starts with. The layout probably supplies it, so I read it once with getHint right after the EditText is looked up and keep it in a field. Restoring it with setHint is safe even if it is null. The two places that drop the target, the toggle and onAddReplySuccess, should behave identically. So a small private helper sets replayName to "" and restores the saved hint. Using "" rather than null keeps what onAddReplySuccess already did, and AddReplayMessage treats both alike. The comments on replayName and in onAddReplySuccess say the target is cleared only after a send. They need to mention the second tap and the hint.

Examples. Take users "Ann,Bob" tapped twice. Today replayName stays "Ann" and the hint stays "你回复:Ann". With the change, the second tap gives replayName "" and the starting hint, and a send then uses realName alone. After a successful reply to "Ann", today the hint still shows "你回复:Ann". With the change it shows the starting hint. Tapping a different reply, say users "Bob", while "Ann" is chosen still switches to "Bob" with its hint, exactly as now. A null users value still leaves everything untouched.

One edge case: users "" sets replayName "" and the hint "你回复:" when the target is null, as it does today. If the target is already "", the tap now just restores the starting hint, and the effect on sending is the same. A test should tap the same reply twice and check that the hint equals the initial one. It should also check that a send afterwards carries replyUsers equal to realName only. A second test should check the hint after onAddReplySuccess.

@@ -67,10 +67,14 @@
 	private RelativeLayout contents_replay_layout;
 	/**
 	 * Target of the next reply: the first name from a tapped reply's comma-separated users. It is
-	 * cleared after a successful send and falls back to AppConfig.realName when a reply is sent
-	 * with no target chosen.
+	 * cleared after a successful send or when the same reply is tapped again, and falls back to
+	 * AppConfig.realName when a reply is sent with no target chosen.
 	 */
 	private String replayName;
+	/**
+	 * Hint the reply box starts with, shown again whenever the reply target is cleared.
+	 */
+	private CharSequence defaultReplyHint;
 	private ReplayPresenterImpI replayPresenterImpI;
 	private imageAdapter mAdapter;
 
@@ -131,6 +135,7 @@
 		zan_layout.setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.dynamic_listview);
 		edit_replyDy = (EditText) findViewById(R.id.edit_replyDy);
+		defaultReplyHint = edit_replyDy.getHint();
 		jianpan_img = (ImageView) findViewById(R.id.jianpan_img);
 		send_img = (ImageView) findViewById(R.id.send_img);
 		contents_replay_layout = (RelativeLayout) findViewById(R.id.contents_replay_layout);
@@ -143,17 +148,23 @@
 					long id) {
 				DynamicReplyItem dynamicReplyItem = (DynamicReplyItem) parent
 						.getAdapter().getItem(position);
-				// Example: users "Ann,Bob" targets "Ann", and "Ann" alone targets "Ann". When
-				// users is null, the previous target and hint stay as they were.
+				// Example: users "Ann,Bob" targets "Ann", and "Ann" alone targets "Ann". Tapping a
+				// reply whose name is already the target clears it and restores the starting
+				// hint. When users is null, the previous target and hint stay as they were.
 				String users = dynamicReplyItem.getReplyUsers();
 				if (users != null) {
+					String name;
 					if (users.contains(",")) {
-						String[] name = users.split(",");
-						replayName = name[0];
+						name = users.split(",")[0];
 					} else {
-						replayName = users;
+						name = users;
 					}
-					edit_replyDy.setHint("你回复:" + replayName);
+					if (name.equals(replayName)) {
+						clearReplyTarget();
+					} else {
+						replayName = name;
+						edit_replyDy.setHint("你回复:" + replayName);
+					}
 				}
 			}
 		});
@@ -410,11 +421,20 @@
 		ModuleInterface.getInstance().dismissProgressDialog();
 		ModuleInterface.getInstance().showToast(context, "回复成功",
 				Toast.LENGTH_SHORT);
-		// Reloads the list, then clears the target and the input so the next reply goes back to
-		// the default target.
+		// Reloads the list, then clears the target, its hint and the input so the next reply
+		// goes back to the default target.
 		requestData();
+		clearReplyTarget();
+		edit_replyDy.setText("");
+	}
+
+	/**
+	 * Drops the chosen reply target and puts the starting hint back, so the next reply goes to the
+	 * default target.
+	 */
+	private void clearReplyTarget() {
 		replayName = "";
-		edit_replyDy.setText("");
+		edit_replyDy.setHint(defaultReplyHint);
 	}
 
 	@Override
